Click and long-click events from a media holder always carry the visible rectangle of the whole root view. A holder whose media fills only part of its root cannot report the media's own area, so a listener gets bounds that are too large. Let a holder type choose the area for both events, falling back to the root when that area is not visible. Holders that choose nothing must send what they send today.

Both sendClickEvent and sendLongClickEvent create a Rect, fill it from viewHolder.binding.root.getGlobalVisibleRect(rect), and put it in a Bundle under extra_item_global_visible_rect. The root is hard-coded in the companion, so a subclass has no say in the rectangle. This matters because the view that is touched is not necessarily the root: StickerTextEditor sets its click listener on imageFilterView and then calls sendClickEvent(this). A listener that uses the rectangle as the starting bounds of a preview, which is probably its purpose, would start from the root even when the media covers a smaller area.

I want the choice to sit on the holder, because only the subclass knows which of its views shows the media. An open method getItemVisibleRect(outRect), with the root as its default, fits beside the other open hooks and leaves existing subclasses compiling. An extra Rect parameter on the two send functions would be the other obvious way, but then every caller would need to know the layout. LongClickHandler, for example, passes only a holder to sendLongClickEvent. The hook takes a Rect and returns a Boolean, just as getGlobalVisibleRect does, so an override can usually be a single call on the chosen view.

The Boolean also settles the main edge case. A user can touch a caption while the image above it is scrolled out of sight, and then the image has no useful visible rectangle. When the hook returns false, the sender fills the rectangle from the root instead. For a holder that keeps the default, this fallback only asks the root the same question again, so the outcome is the same as today. Since both events need the hook and the fallback, I put that logic in one private function, sendItemEvent, which takes the event key. The keys, the extra name and the final argument 6 stay as they are, so listeners need no change.

Take a root visible at (0, 0, 360, 480) whose image occupies (0, 0, 360, 360). Today both events carry (0, 0, 360, 480), whatever the subclass would prefer. With an override that delegates to the image, both carry (0, 0, 360, 360), and without an override they still carry (0, 0, 360, 480). If scrolling leaves only the caption on screen, so that the root's visible part is (0, 0, 360, 80), the image's call returns false and the events carry (0, 0, 360, 80).

A test should pin down three cases for each of the two events: a holder without an override sends the root's rectangle, an override returning true has its rectangle sent, and an override returning false leads to the root's rectangle. It should also check that each function still sends its own key, since the two now share a path. The header comment says that the events carry the root's rectangle, which becomes only the default, so its wording has to follow. No existing holder reports a smaller area until it overrides the hook, and whether StickerTextEditor should do so still has to be checked against its layout.

@@ -4,7 +4,7 @@
  * canBind, and bindItem and attachItem forward them to onContentBound and onContentAttached.
  * setEnabled and updateSelection drive the state; disabling a holder also clears its selection,
  * and onReset returns all three values to their start. The companion sends click and long-click
- * events that carry the root's on-screen rectangle.
+ * events that carry the on-screen rectangle from getItemVisibleRect, which is the root's by default.
  */
 package ui.viewholder.file
 
@@ -132,25 +132,37 @@
 
     abstract fun onContentBound(content: Content<*>)
 
+    /**
+     * Fills outRect with the visible area that click and long-click events report for this item,
+     * and returns false when no part of that area is visible. Override it when the media covers
+     * only a part of the root.
+     */
+    open fun getItemVisibleRect(outRect: Rect): Boolean {
+        return binding.root.getGlobalVisibleRect(outRect)
+    }
+
     companion object {
 
         @JvmStatic
         fun sendClickEvent(viewHolder: MediaFileViewHolder) {
-            val rect = Rect()
-            // The rect is filled with the root's visible area in screen coordinates and sent in
-            // the Bundle under extra_item_global_visible_rect.
-            viewHolder.binding.root.getGlobalVisibleRect(rect)
-
-            notifyListener(viewHolder, "media_key_click_item", Bundle().apply { putParcelable("extra_item_global_visible_rect", rect) }, 6)
+            sendItemEvent(viewHolder, "media_key_click_item")
         }
 
         @JvmStatic
         fun sendLongClickEvent(viewHolder: MediaFileViewHolder) {
+            sendItemEvent(viewHolder, "media_key_long_click_item")
+        }
+
+        private fun sendItemEvent(viewHolder: MediaFileViewHolder, key: String) {
             val rect = Rect()
-            // This is the same as sendClickEvent, but it sends the long-click key.
-            viewHolder.binding.root.getGlobalVisibleRect(rect)
+            // The rect is in screen coordinates and is sent in the Bundle under
+            // extra_item_global_visible_rect. The root stands in when the holder's own area is
+            // not visible.
+            if (viewHolder.getItemVisibleRect(rect).not()) {
+                viewHolder.binding.root.getGlobalVisibleRect(rect)
+            }
 
-            notifyListener(viewHolder, "media_key_long_click_item", Bundle().apply { putParcelable("extra_item_global_visible_rect", rect) }, 6)
+            notifyListener(viewHolder, key, Bundle().apply { putParcelable("extra_item_global_visible_rect", rect) }, 6)
         }
     }
 }
